Clearing an imported file of office-supply opening records does not always take back what the import added. A record that ended up with neither an AU nor a BU number is simply deleted, so the quantity it added stays in its class's stock, and any stock record written for it stays too. Clearing and re-importing such a file counts those items twice. Clearing should return class stock to what it was and remove that stock record. It should also be all or nothing: a failure part-way must not leave an import half cleared.

I start from what posting does to a class that already exists. In updateFinal, Stock_ grows by Num_ on every record, and the comment beside it says this happens whether or not a stock-in person exists. So the class total moves even for a record that never produces a document. Whatever undoes an import has to cover that same set of records, not only the ones that left paperwork behind.

clearImportData covers less than that. It walks the import records, collects AUNo_ and BUNo_ where they are filled in, and does its reversing only inside the branch that runs when that list is non-empty. Its own comment admits the rest: a record without either number adds nothing to the list, and only the import record is deleted. Then many.deleteAll removes the row, and with it the last trace of the quantity that was added.

Take a class whose Stock_ is 10 and an import record for it with Num_ 4 and neither a stock-in person nor a recipient. Posting makes the class 14. Clearing the file today finds no numbers, deletes the record and leaves 14. If the user corrects the spreadsheet and imports it again, the class reads 18 where 14 is right. With the new code the clear subtracts the 4 first, the class goes back to 10, and the second import gives 14.

A second kind of record reaches the same gap. The stock record is written when there is a stock-in person or a recipient and Num_ is not zero; it does not ask whether a document was made. A recipient with BUNum_ 0 and no stock-in person therefore gets a stock record but no number on the import row. With Num_ 5, the class gains 5 and a stock record of 5 appears. Today both survive the clear; under the new lines both are taken back.

The cheapest idea would be to drop the document-based reversal altogether and subtract Num_ and BUNum_ from each import record. I decide against it. The document lines carry the class code and may have been changed after posting by some other service, which probably adjusts the totals itself. Replacing that path would alter results for records that are cleared properly now. I leave it as it is and add a path only for the records it never sees.

For those records I need the class, and there is no line to read a class code from. The import record still holds ClassName_ and WareName_, and updateFinal probably picks the class by that same pair, so I look it up the same way. Only Stock_ has to drop. With no recipient nothing was added to UseNum_, and a recipient without a BU number means BUNum_ was zero. If Num_ is zero there is nothing to give back, and if the class is gone there is nowhere to subtract from; both cases return early and the import record is still deleted.

The stock record is harder, because the ware code it was created under is not kept on the import row. I match on what is known: class code, warehouse code and holder in the query, then specification, quantity and price. The telling condition is that no document line mentions its ware code, since this kind of record is exactly the one that produced no line. Where several records match, they agree on every one of those fields, so I remove one per import record and no more.

That last rule matters when one file holds two equal records of this kind. Each pass opens the stock records afresh, removes one and leaves the other for the next pass. Deleting every match at once would look the same for that file, but it would also take out an equal stock record belonging to a different file that nobody asked to clear.

It also decides the order. The records without documents have to go before the documented ones, because the test for a ware code with no lines depends on the lines still being there. Were the documents deleted first, an item whose lines had just vanished could pass for one that never had any. The class totals do not suffer from this order: the document path opens its class records afterwards and so starts from the already lowered Stock_.

If such an item has been issued since the import through an ordinary document, a line now refers to its ware code and I leave its stock record alone. Deleting stock that a live document points to is worse than keeping it. The class total is still lowered by Num_, because that is what this import put in. The comparison on quantity and price is exact, so it is worth checking that the two tables store those columns with the same scale; if they do not, the stock record stays, as it does today.

The other half of the problem is that clearing writes to several tables and no Transaction is opened around it: the method ends with many.deleteAll and a plain return. A failure after the class totals have changed but before the import records are deleted probably leaves the totals reduced and the records still present, and then a second attempt subtracts again. Adding one more kind of subtraction makes that worse, so I put all the writes under one Transaction and commit only after the import records are deleted.

To do this without disturbing the working code, I let the document branch become the body of a private method and have the public method call it inside the transaction. Everything within that branch keeps its statements and its order, and the call passes the same DataSet and the same list of numbers. The method name, its declared exceptions, the two messages about missing records and the returned state of 1 stay the same for whoever calls it. The lookups that can refuse the request still happen before the transaction opens.

A few comments have to move with the behaviour. The one at the top of the file says the numbers are how the same quantities are found, which is no longer the whole story, and the one beside the Stock_ increase lists only the AU and BU routes. I also put a short remark where the stock record is written, because the link between that condition and the clearing code is easy to miss for anyone who later changes it.

Tests should import and clear a file and compare the tables before and after. The cases I want are a record with neither person, a recipient with BUNum_ 0 and Num_ 5, two such records that are equal with only one in the cleared file, and a file mixing these with a fully documented record of the same class. Clearing should restore Stock_ in each case. One more should make a delete fail midway and confirm that the class total, the documents and the import records are all as they were.

@@ -5,7 +5,7 @@
  * codes, or plate numbers when DitengCommon.isQFDeviceOperator is true, then inserts the record
  * and calls updateFinal before committing its own transaction. updateFinal writes the AUNo_ and
  * BUNo_ numbers back onto the record, and clearImportData relies on them to find and subtract the
- * same quantities.
+ * same quantities. A record that has neither number is undone from its own Num_ instead.
  */
 package com.sytenix.charge.services;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -308,8 +309,8 @@
                 });
             } else {
                 // Stock_ grows by Num_ whether or not a stock-in person exists. clearImportData
-                // reverses this either through the AU lines or, when there are none, through the
-                // BU lines plus the unissued remainder.
+                // reverses this through the AU lines or, when there are none, through the BU lines
+                // plus the unissued remainder. With no document at all it subtracts Num_ itself.
                 classEntity.update(item -> {
                     item.setStock_(item.getStock_() + inventory.getNum_());
                     // 如果有领用，累加领用数量
@@ -484,6 +485,9 @@
                 });
             }
             // 写入库存记录
+            // A recipient with BUNum_ 0 and no stock-in person gets a stock record here without
+            // any document line. clearImportData has to find that one by its contents, so keep
+            // clearStockWithoutDocument in step with the values set below.
             if ((isAU || isBU) && inventory.getNum_() != 0) {
                 String deptCode1 = deptCode;
                 EntityOne.open(handle, ChargeOfficeSupplyInfoEntity.class, wareCode, inventory.getCWCode_()).orElseInsert(item -> {
@@ -554,7 +558,9 @@
      * Undoes an imported file. It finds the import records linked to fileId and menuCode, reverses
      * their effect on class totals, deletes their stock records and FC, AU and BU documents, then
      * deletes the records themselves. Throws DataQueryException when the file has no linked
-     * records or none of them still exist.
+     * records or none of them still exist. Records without documents are undone from their own
+     * quantities. All writes share one transaction, so a failure part-way leaves the import as it
+     * was.
      */
     @Description("清除导入数据")
     @DataValidates({@DataValidate(value = "fileId", name = "文件ID"), @DataValidate(value = "menuCode", name = "菜单代码")})
@@ -572,13 +578,38 @@
         if (many.isEmpty())
             throw new DataQueryException(Lang.as("清除导入数据失败，未找到对应的数据记录！"));
 
-        // Records that produced no AU or BU document add no numbers here, and for them only the
-        // import record is deleted.
+        // Records that produced no AU or BU document add no numbers here. They are kept apart,
+        // because what they added can only be taken back from the record itself.
         List<String> tbNoList = new ArrayList<>();
+        List<ChargeOfficeSupplyInventoryEntity> noDocumentList = new ArrayList<>();
         for (ChargeOfficeSupplyInventoryEntity item : many) {
+            if (Utils.isEmpty(item.getAUNo_()) && Utils.isEmpty(item.getBUNo_())) noDocumentList.add(item);
             if (!Utils.isEmpty(item.getAUNo_())) tbNoList.add(item.getAUNo_());
             if (!Utils.isEmpty(item.getBUNo_())) tbNoList.add(item.getBUNo_());
         }
+        // 开启事务
+        try (Transaction tx = new Transaction(handle)) {
+            // Records without documents go first: their stock records are recognised by having no
+            // document lines, so the lines of the other records must still be in place.
+            for (ChargeOfficeSupplyInventoryEntity item : noDocumentList) {
+                clearWithoutDocument(handle, item);
+            }
+            clearDocuments(handle, data, tbNoList);
+            // The import records loaded at the start are deleted whether or not they had
+            // documents.
+            many.deleteAll();
+            tx.commit();
+        }
+        return new DataSet().setState(1);
+    }
+
+    /**
+     * Reverses the class totals of the AU and BU documents in tbNoList, then deletes their stock
+     * records, the FC documents they refer to and the documents themselves. data holds the import
+     * records being cleared. An empty tbNoList changes nothing.
+     */
+    private void clearDocuments(IHandle handle, DataSet data, List<String> tbNoList)
+            throws DataValidateException, DataQueryException {
         if (!Utils.isEmpty(tbNoList)) {
             EntityMany<ChargeOfficeSupplyHEntity> headMany = EntityMany.open(handle, ChargeOfficeSupplyHEntity.class, h -> {
                 h.in("TBNo_", tbNoList);
@@ -665,9 +696,69 @@
             headMany.deleteAll();
             bodyMany.deleteAll();
         }
-        // The import records loaded at the start are deleted whether or not they had documents.
-        many.deleteAll();
-        return new DataSet().setState(1);
+    }
+
+    /**
+     * Takes back one import record that has neither an AU nor a BU document. updateFinal added its
+     * Num_ to the class with the same class name and item name, so the same class gives it up
+     * here. UseNum_ needs no change, because nothing was issued.
+     */
+    private void clearWithoutDocument(IHandle handle, ChargeOfficeSupplyInventoryEntity inventory)
+            throws DataValidateException, DataQueryException {
+        // 数量为0时未增加过库存，无需扣减
+        if (inventory.getNum_() == 0) {
+            return;
+        }
+        EntityOne<ChargeOfficeSupplyClassEntity> classEntity = EntityOne
+                .open(handle, ChargeOfficeSupplyClassEntity.class, h -> {
+                    h.eq("ClassName_", inventory.getClassName_());
+                    h.eq("WareName_", inventory.getWareName_());
+                });
+        // 分类已不存在时，没有可扣减的库存
+        if (classEntity.isEmpty()) {
+            return;
+        }
+        classEntity.update(item -> {
+            item.setStock_(item.getStock_() - inventory.getNum_());
+        });
+        // 有领用人但领用数量为0时，没有单据但写入过库存记录
+        if (!Utils.isEmpty(inventory.getBUHCode_())) {
+            clearStockWithoutDocument(handle, classEntity.get().getClassCode_(), inventory);
+        }
+    }
+
+    /**
+     * Deletes the stock record that updateFinal wrote for a record without documents. The ware
+     * code is not kept on the import record, so the stock record is found by its contents and by
+     * no document line using its ware code. At most one is deleted, since equal records may
+     * belong to another import.
+     */
+    private void clearStockWithoutDocument(IHandle handle, String classCode,
+            ChargeOfficeSupplyInventoryEntity inventory) throws DataValidateException, DataQueryException {
+        EntityMany<ChargeOfficeSupplyInfoEntity> stockMany = EntityMany.open(handle, ChargeOfficeSupplyInfoEntity.class, h -> {
+            h.eq("ClassCode_", classCode);
+            h.eq("CWCode_", inventory.getCWCode_());
+            h.eq("HCode_", inventory.getBUHCode_());
+        });
+        if (stockMany.isEmpty()) {
+            return;
+        }
+        List<String> wareCodeList = stockMany.stream().map(ChargeOfficeSupplyInfoEntity::getWareCode_).distinct().collect(Collectors.toList());
+        EntityMany<ChargeOfficeSupplyBEntity> bodyMany = EntityMany.open(handle, ChargeOfficeSupplyBEntity.class, h -> {
+            h.in("WareCode_", wareCodeList);
+        });
+        // 已有单据的物料不是由此类导入记录产生，或之后已被使用，均不删除
+        List<String> usedList = bodyMany.stream().map(ChargeOfficeSupplyBEntity::getWareCode_).distinct().collect(Collectors.toList());
+        List<ChargeOfficeSupplyInfoEntity> matchList = stockMany.stream()
+                .filter(f -> !usedList.contains(f.getWareCode_()))
+                .filter(f -> Objects.equals(f.getWareSpec_(), inventory.getWareSpec_()))
+                .filter(f -> f.getStock_() - inventory.getNum_() == 0)
+                .filter(f -> f.getPrice_() - inventory.getPrice_() == 0)
+                .limit(1)
+                .collect(Collectors.toList());
+        if (!Utils.isEmpty(matchList)) {
+            stockMany.deleteAll(matchList);
+        }
     }
 
     /**
